Rendered collages come out with transparent gaps wherever no cell covers the output, for example between cells or around a sticker-only area. The renderer also never clears its bitmap, so rendering a second time draws every cell edge and sticker again over the previous result. We need an optional background colour that fills the whole output at the start of every render. That gives saved collages a solid backdrop and lets repeated renders start clean. Callers that give no colour must get exactly today's output.

The renderer creates one ARGB_8888 bitmap in the constructor and keeps it for its whole life. renderBitmap wraps it in a new Canvas and immediately starts drawing cell images, edges and stickers. Nothing paints the area that no cell covers, so those pixels keep the value a fresh bitmap starts with, fully transparent. The javadoc on renderBitmap already says that nothing is cleared and that the same bitmap comes back each time, so a second call stacks a new render on top of the old one.

The collage activity probably writes the result straight to a file, so the transparent gaps end up in the saved image. They might show as transparency or as black, depending on the format. The repeated-render case is subtler. borderPaint and selectedBorderPaint get their alpha from getColorAlpha(). With a translucent border, say alpha 128, a second render lays another half-transparent stroke over the first and the edges get visibly darker. Stickers that moved between renders would also leave their old copy behind.

I want a background colour that is opt-in. The existing three-argument constructor stays exactly as it is, and so does its behaviour. A new four-argument constructor takes an ARGB colour int and delegates to the old one. A public setBackgroundColor allows the colour to be set or changed on an existing renderer. Two package-private fields hold the state: backgroundColor and a hasBackgroundColor flag. I need the flag because every int is a valid colour, so no value of backgroundColor can stand for "no background". The flag starts false, so the three-argument constructor does no fill.

At the top of renderBitmap, just after the Canvas is created, I fill the canvas when the flag is set. I use canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC). I could clear the bitmap unconditionally to transparent instead. That would fix the repeated-render case, but it changes what today's callers get, and it does nothing for the gaps. The mode matters too. The one-argument drawColor blends with SRC_OVER, so a translucent background would blend into the previous render and the old content would still show through. SRC replaces every pixel, alpha included. A background of fully transparent black therefore acts as a plain clear, which is also useful. The only new call is on the Canvas the method already uses, and it needs one new import, android.graphics.PorterDuff.

Two examples. Take a 400 by 400 output with one 200 by 200 cell at (0, 0) and no stickers. Pixel (300, 300) is 0x00000000 today after any number of renders. With a renderer built as new CollageRenderer(ctx, 400, 400, 0xFFFFFFFF) it is 0xFFFFFFFF after every render. Next, take a non-shared edge drawn with borderPaint at alpha 128 over an empty area. Today a second render strokes it again and the pixel comes out noticeably more opaque than after the first. With a background set, every render wipes the bitmap first, so the first and second renders give identical pixels.

Order matters here. The fill has to come before the cell loop, because cells, edges and stickers all paint over what is already there. A fill done afterwards would hide the collage. Some strokes also reach outside the output. The vertical edges sit on the cell's first and last columns and half their width falls outside the cell. The fill covers the whole bitmap, so whatever the canvas clips is simply not drawn, as today. Once set, the colour stays in force for every later render. setBackgroundColor only turns the fill on and never off. That seems right for an option chosen at construction.

Comments need mending. The renderBitmap javadoc says flatly that nothing is cleared first. It should say that this holds only without a background colour, and that with one each call starts from a clean bitmap. The same bitmap object is still returned in both cases. The class header says the bitmap is sized by the constructor arguments. It should also say that the output is filled with the background colour when one is given and otherwise left transparent.

A test should pin three things. A pixel outside every cell equals the configured colour. Two consecutive renders with a translucent border produce the same pixels when a background is set. A renderer built with the three-argument constructor still leaves uncovered pixels transparent, as the existing test's call expects.

@@ -1,5 +1,6 @@
 /*
- * Composites the collage into one ARGB_8888 bitmap sized by the constructor arguments. The
+ * Composites the collage into one ARGB_8888 bitmap sized by the constructor arguments, first
+ * filled with a background colour if one was given and otherwise left transparent. The
  * constructor copies colour, alpha and stroke width from CollageState.borderViews.get(0) into two
  * paints. renderBitmap then walks CollageState.cellInfos in order, decoding and scaling each
  * cell's image file into its rectangle and drawing its four edges with the same shared-edge insets
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 
 import today.stickers.ClgSingleFingerView;
@@ -32,6 +34,13 @@
 	 * width before each use, while borderPaint keeps the full width read at construction.
 	 */
 	Paint selectedBorderPaint;
+	
+	/**
+	 * Colour painted over the whole output before anything else; only used while
+	 * hasBackgroundColor is true, so the three-argument constructor keeps a transparent background.
+	 */
+	int backgroundColor;
+	boolean hasBackgroundColor = false;
 	
 	/**
 	 * Width and height must be positive for Bitmap.createBitmap, and CollageState.borderViews
@@ -54,11 +63,35 @@
 	}
 	
 	/**
-	 * Nothing is cleared first, so a second call draws over the earlier result in the same bitmap,
-	 * and that same bitmap object is what gets returned each time.
+	 * Same as the three-argument constructor, but every render first fills the whole output with
+	 * backgroundColor, an ARGB colour int with its alpha, so gaps between cells are not left
+	 * transparent and an earlier render is replaced rather than drawn over.
+	 */
+	public CollageRenderer(Context context, int width, int height, int backgroundColor) {
+		this(context, width, height);
+		setBackgroundColor(backgroundColor);
+	}
+	
+	/**
+	 * Sets the colour that fills the output at the start of each later render. The fill replaces
+	 * every pixel, alpha included, so a fully transparent colour simply clears the bitmap.
+	 */
+	public void setBackgroundColor(int backgroundColor) {
+		this.backgroundColor = backgroundColor;
+		hasBackgroundColor = true;
+	}
+	
+	/**
+	 * Without a background colour nothing is cleared first, so a second call draws over the
+	 * earlier result in the same bitmap. With one set, the whole bitmap is first replaced by that
+	 * colour, so each call starts clean. Either way the same bitmap object is returned each time.
 	 */
 	public Bitmap renderBitmap() {
 		Canvas canvas = new Canvas(outputBitmap);
+		if (hasBackgroundColor) {
+			// SRC replaces the old pixels instead of blending a translucent colour over them.
+			canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC);
+		}
 		// Cells are drawn in list order, so a later cell's image covers any overlap with an
 		// earlier cell's image and edges.
 		int size = CollageState.cellInfos.size();
